During the Seven Trumpets disaster, ambience plays for some trumpets, but stages 2, 3 and 4 show nothing around the player. The air goes dead in the middle of the sequence, although the effect is described as giving every stage its own particles. Please fill the gap. The second trumpet should bring falling embers and surface spray, the third a falling star with drifting sparks, and the fourth smoke darkening a third of the sky. All three must thin out with presence and the particle settings. The other stages, the final golden light and meteor showers should look as they do now.

The Javadoc on trumpets says that each trumpet stage has its own ambient particles. The comment above the count says otherwise: stages 2 to 4 have no case, get a count of 0 and spawn nothing. The count switch goes from hail at stage 1 straight to ash at stage 5, and the spawn switch makes the same jump. So the promise in the Javadoc fails for three stages in a row, in the middle of the sequence.

A concrete input shows it. Take an entry in phase 1 with fxExtra at 2.0 and a density of 0.5 after presence. The stage comes out as 2, the multiplier is 0, and Math.round(0.5 * 0) gives no particles. Stage 7 at the same density gives round(15.0), which is 15 drops. The player goes from hail to silence for three trumpets, and then ash starts.

What each stage should look like is partly inference. The existing comments speak of hail out of a clear sky, ash off the pit and a sulfur plain, so the file follows the traditional imagery of the trumpets. In that imagery the second is a burning mountain cast into the sea, the third a star falling on the waters, and the fourth a third of the sky going dark. I take those as the brief. Whether the matching server-side events tell the same story still has to be checked.

I want to build this from particles that the file already spawns. EMBER, SPRAY, ASH, METEOR_SPARK and SMOKE_COLUMN cover all three scenes. New particle types would mean registration and textures elsewhere, which is a lot of extra surface for an ambience gap. The cost is that a trumpet shares its sprites with other disasters, but the combination and the motion still set each stage apart.

The second trumpet fits the scatter loop well. A multiplier of 8 sits a little below the hail's 10. Every point whose height is above the terrain drops an ember from 6 blocks higher, every other point throws spray off the surface, and every fourth open point adds ash behind its ember. At density 0.5 the count is round(4.0), so indices 0 to 3 run: spray at 0 and 2, ash at 0 if that point is open, and at most four embers.

The ember and the ash need open air, so they stop when oy is at or below ground. Without that check, someone in a tunnel would see embers form inside the rock. The spray is different because it is anchored to ground plus 0.2, much as the sulfur smoke of stage 6 is anchored to ground plus 0.5. I therefore place the spray before the height check, so that a low scatter point still wets the surface.

The third trumpet has two parts. Loose glitter goes through the scatter loop with a multiplier of 6, so density 0.5 gives round(3.0), three sparks at most. The star itself does not belong in that loop, because one star per scattered point would turn the stage into a meteor shower. I roll for it once per call with a chance of 0.04 times density. At density 0.5 that is 0.02, or about one star in fifty calls.

The client events code calls AmbientFx.tick(), probably once per client tick. If so, full density shows a star a little more often than every other second, and half density roughly every two and a half seconds. That feels frequent enough to notice and rare enough to stay an event. The chance becomes a named constant, since it is the number most likely to be tuned after watching it in the game.

For drawing the star, meteorStreak is the obvious thing to reuse, but calling it directly is wrong. It takes a radiant, and I do not know what fxValue means for a trumpets entry. Its shape is also tied to showers: the start is pulled 30 units back along the fall, and the length varies from 10 to 19 sparks. What the two effects really share is the loop that lays sparks along a direction, so I move only that loop into a helper that takes length, spacing and speed.

Meteor showers must not change through this. meteorStreak still works out its own origin, direction and length, and then passes 1.4 and 0.4, the values that stand in its loop today. The fourth spark, at index 3, still lies 4.2 along the fall and still moves at 0.4 of the direction. The helper draws no random numbers, so the order of random draws inside a streak stays the same too.

The star starts 60 to 80 blocks above the camera with a slope between 2 and 3, far steeper than a meteor. It has 28 sparks spaced 1.0 apart, so its lower end is 27 units along the fall and stays more than 30 blocks above the camera. Eight extra sparks crowd that lower end, so it reads as one heavy body with a trail. Any heading is allowed, which avoids leaning on entry fields of uncertain meaning.

The fourth trumpet should darken a third of the sky, and I take that literally. Smoke spawns only on bearings from zero to a third of a turn, 10 to 40 blocks out and 16 to 26 blocks above the camera. A random third on each call would average out to an even haze and lose the idea, so the arc is fixed in the world and stays put when the player turns. Since these positions are not scatter points, the helper does its own terrain lookup and skips any puff that would lie in a hillside.

I also roll for the smoke once per call, with a chance of 0.8 times density, instead of giving it a count. A small multiplier would round away: with 2, a density of 0.15 gives round(0.3), which is nothing at all. As a chance, the same density gives 0.12 per call, so the sky darkens thinly but still darkens. The scattered counts survive that density as well, since round(1.2) and round(0.9) are both 1.

Phase 2 still forces stage 8 before any of this is reached, and a stage such as 0 still has no case, so both behave as before. The two rolls test the stage first, so other stages draw no extra random numbers. A test with a recording level should pin the counts at density 0.5 for stages 2 and 3, an unchanged 15 for stage 7, no smoke outside the third, and meteor spacing still at 1.4. The look of the smoke and the embers needs an eye in the game, because their own motion may add to the speeds given here.

@@ -28,6 +28,15 @@
  * own slider.
  */
 public final class AmbientFx {
+
+    /** Chance per call, at density 1, that the third trumpet's star falls. */
+    private static final float STAR_CHANCE = 0.04F;
+
+    /** Chance per call, at density 1, of a puff in the fourth trumpet's darkness. */
+    private static final float DARK_CHANCE = 0.8F;
+
+    /** The share of the horizon the fourth trumpet darkens: a third of a full turn. */
+    private static final double DARK_ARC = Math.PI * 2 / 3;
 
     /**
      * Static-only holder, never instantiated.
@@ -180,16 +189,24 @@
 
     /**
      * Seven Trumpets: each trumpet stage has its own ambient particles; the
-     * final phase shows golden light.
+     * final phase shows golden light. Most stages scatter points around the
+     * camera; the falling star and the darkened sky are rolled once per call.
      */
     private static void trumpets(ClientLevel level, DisasterSyncPacket.Entry e, Vec3 cam, RandomSource r, float density) {
         // Phase 2 forces stage 8, the golden light. Otherwise fxExtra, truncated to an int, picks
         // the stage.
         int trumpet = e.phase() == 2 ? 8 : (int) e.fxExtra();
-        // Stages without a case, such as 2 to 4, get a count of 0 and spawn nothing. With density
-        // already scaled by presence to 0.5, stage 7 gives 15 drops.
+        // Rolled rather than counted, so a low density makes these rarer instead of rounding them
+        // away.
+        if (trumpet == 3 && r.m_188501_() < STAR_CHANCE * density) fallingStar(level, cam, r);
+        if (trumpet == 4 && r.m_188501_() < DARK_CHANCE * density) darkenedSky(level, cam, r);
+        // Stages without a case get a count of 0: stage 4 has only the smoke above, and a stage
+        // such as 0 spawns nothing. With density already scaled by presence to 0.5, stage 7 gives
+        // 15 drops.
         int count = Math.round(density * switch (trumpet) {
             case 1 -> 10;    // hail, from nowhere, out of a clear sky
+            case 2 -> 8;     // embers and spray off the burning mountain
+            case 3 -> 6;     // glitter shed by the star
             case 5 -> 12;    // ash off the pit
             case 6 -> 6;     // the sulfur plain, at the hoofbeats
             case 7 -> 30;    // torrential rain
@@ -206,6 +223,8 @@
             switch (trumpet) {
                 case 1 -> level.m_7106_(ModParticles.BLOOD_HAIL_SPARK.get(),
                         ox, Math.max(oy, ground) + 6.0, oz, 0, -0.3, 0);
+                case 2 -> burningSea(level, ox, oy, oz, ground, n, r);
+                case 3 -> starGlitter(level, ox, oy, oz, ground, r);
                 case 5 -> level.m_7106_(ModParticles.ASH.get(),
                         ox, oy + 6.0, oz, (r.m_188500_() - 0.5) * 0.03, -0.03, (r.m_188500_() - 0.5) * 0.03);
                 case 6 -> level.m_7106_(ModParticles.SULFUR_SMOKE.get(),
@@ -218,6 +237,64 @@
                 default -> { }
             }
         }
+    }
+
+    /** Second trumpet: embers off the burning mountain, and the spray it throws up. */
+    private static void burningSea(ClientLevel level, double ox, double oy, double oz, int ground, int n, RandomSource r) {
+        // Spray is anchored to the surface, so every other point throws some whatever its height.
+        if (n % 2 == 0) {
+            level.m_7106_(ModParticles.SPRAY.get(), ox, ground + 0.2, oz,
+                    (r.m_188500_() - 0.5) * 0.1, 0.08 + r.m_188500_() * 0.08, (r.m_188500_() - 0.5) * 0.1);
+        }
+        // Embers and ash fall only where the scatter point is above the terrain.
+        if (oy <= ground) return;
+        level.m_7106_(ModParticles.EMBER.get(), ox, oy + 6.0, oz,
+                (r.m_188500_() - 0.5) * 0.04, -0.08, (r.m_188500_() - 0.5) * 0.04);
+        if (n % 4 == 0) {
+            level.m_7106_(ModParticles.ASH.get(), ox, oy + 7.0, oz,
+                    (r.m_188500_() - 0.5) * 0.03, -0.03, (r.m_188500_() - 0.5) * 0.03);
+        }
+    }
+
+    /** Third trumpet: loose sparks sinking after the star. */
+    private static void starGlitter(ClientLevel level, double ox, double oy, double oz, int ground, RandomSource r) {
+        if (oy <= ground) return;
+        level.m_7106_(ModParticles.METEOR_SPARK.get(), ox, oy + 8.0, oz,
+                (r.m_188500_() - 0.5) * 0.04, -0.1, (r.m_188500_() - 0.5) * 0.04);
+    }
+
+    /** Third trumpet: the star itself, a steep trail with a bright head at its lower end. */
+    private static void fallingStar(ClientLevel level, Vec3 cam, RandomSource r) {
+        // The star has no radiant, so any heading will do. Its slope of 2 to 3 is far steeper than
+        // a meteor's.
+        double ang = r.m_188500_() * Math.PI * 2;
+        Vec3 fall = new Vec3(-Math.sin(ang), -2.0 - r.m_188500_(), Math.cos(ang)).m_82541_();
+        Vec3 origin = cam.m_82520_((r.m_188500_() - 0.5) * 120.0, 60 + r.m_188500_() * 20, (r.m_188500_() - 0.5) * 120.0);
+        sparkStreak(level, origin, fall, 28, 1.0, 0.25);
+        // The head crowds 8 more sparks around the last one of the trail, 27 along the fall.
+        Vec3 head = origin.m_82549_(fall.m_82490_(27.0));
+        for (int i = 0; i < 8; i++) {
+            level.m_6485_(ModParticles.METEOR_SPARK.get(), true,
+                    head.f_82479_ + (r.m_188500_() - 0.5) * 2.0,
+                    head.f_82480_ + (r.m_188500_() - 0.5) * 2.0,
+                    head.f_82481_ + (r.m_188500_() - 0.5) * 2.0,
+                    fall.f_82479_ * 0.25, fall.f_82480_ * 0.25, fall.f_82481_ * 0.25);
+        }
+    }
+
+    /** Fourth trumpet: smoke hung over one fixed third of the sky, the rest left clear. */
+    private static void darkenedSky(ClientLevel level, Vec3 cam, RandomSource r) {
+        // The arc is fixed in the world, from +x round through +z, so it stays put as the player
+        // turns.
+        double a = r.m_188500_() * DARK_ARC;
+        double reach = 10.0 + r.m_188500_() * 30.0;
+        double x = cam.f_82479_ + Math.cos(a) * reach;
+        double y = cam.f_82480_ + 16.0 + r.m_188500_() * 10.0;
+        double z = cam.f_82481_ + Math.sin(a) * reach;
+        // No puff inside a hillside.
+        if (y <= level.m_6924_(Heightmap.Types.MOTION_BLOCKING, (int) Math.floor(x), (int) Math.floor(z))) return;
+        level.m_6485_(ModParticles.SMOKE_COLUMN.get(), true, x, y, z,
+                -Math.sin(a) * 0.02, 0, Math.cos(a) * 0.02);
     }
 
     /** The crater's lava fountain while erupting, and the smoke column above it. */
@@ -268,10 +345,15 @@
                 .m_82546_(fall.m_82490_(30.0));
         // 10 to 19 sparks spaced 1.4 apart make a streak up to about 26.6 long.
         int len = 10 + r.m_188503_(10);
+        sparkStreak(level, origin, fall, len, 1.4, 0.4);
+    }
+
+    /** Lays len sparks along fall from origin, all moving the same way at the given speed. */
+    private static void sparkStreak(ClientLevel level, Vec3 origin, Vec3 fall, int len, double spacing, double speed) {
         for (int i = 0; i < len; i++) {
-            Vec3 p = origin.m_82549_(fall.m_82490_(i * 1.4));
+            Vec3 p = origin.m_82549_(fall.m_82490_(i * spacing));
             level.m_6485_(ModParticles.METEOR_SPARK.get(), true, p.f_82479_, p.f_82480_, p.f_82481_,
-                    fall.f_82479_ * 0.4, fall.f_82480_ * 0.4, fall.f_82481_ * 0.4);
+                    fall.f_82479_ * speed, fall.f_82480_ * speed, fall.f_82481_ * speed);
         }
     }
 }
